The shared booking helpers can only make the smallest booking: one adult of the first person type, in one slot. Tests need to book for several adults, of any person type the facility charges for, and for more than one slot of a day, since totals and submitted slots depend on them. Asking for a person type the screen does not list should fail saying so. Existing tests keep working as written.

The booking taps are fixed to the smallest case. addAdult always takes child 0 of memberContainer and clicks its addAdult view once, so a person type further down is out of reach, and a party of three needs the same call three times. pickSlot takes a single label, waits for it, clicks its parent row and settles. A test for a larger booking has to dig through the views itself, which is the work these helpers exist to spare it. The slots are posted as an array under selected_slots, so a booking over several of them is probably something the backend accepts.

I want the general form to hold the logic and the present helpers to become its simplest case. addAdults takes the position of the person type and a count, and addAdult asks it for position 0 and count 1. pickSlots takes any number of labels, and pickSlot hands it the one it was given. The signatures that tests already use stay, so none of them has to change. I considered choosing the person type by its label, but nothing in these helpers relies on what a person type's row says, while they already rely on its position, so counting from 0 in screen order is the smaller assumption.

For a facility with two person types, addAdult(booking) gives one tap on the first row now and the same one tap afterwards. With the new form, addAdults(booking, 1, 2) gives two taps on the second row, which no helper can do today. For slots, pickSlot(booking, "09:00 AM to 10:00 AM") still taps that one row, and pickSlots with that label followed by "10:00 AM to 11:00 AM" taps the first row, settles, then waits for the second and taps it.

The position brings a new way to be wrong. getChildAt returns null when there is no such child, so position 2 on a two-row screen would end in a bare NullPointerException. I check for it and say which position was asked for and how many types the screen lists. addAdult gains the same message when the container is empty: it fails there today as well, only without an explanation. I look the row up again for every tap, because the screen may rebuild its rows when a number changes, and a view kept from before would then be stale. The slot loop gets the same safety by searching for each label after the previous tap has settled.

These helpers only tap; whether a facility allows a second slot, or limits the size of a party, is for the screen to decide and for a test to assert. A test that uses them should pin down the submitted selected_slots for two slots, and the adults counted for a person type other than the first. A count of zero, or no labels at all, taps nothing, which seems the natural reading.

@@ -118,8 +118,21 @@
 
     /** Adds one adult of the first person type the facility charges for. */
     protected void addAdult(CreateFacilityActivity booking) {
+        addAdults(booking, 0, 1);
+    }
+
+    /**
+     * Adds adults of one of the person types the facility charges for, with a tap for each. The
+     * types are counted from 0, in the order the screen lists them.
+     */
+    protected void addAdults(CreateFacilityActivity booking, int personType, int count) {
         ViewGroup members = booking.findViewById(R.id.memberContainer);
-        members.getChildAt(0).findViewById(R.id.addAdult).performClick();
+        assertNotNull("no person type at " + personType + ", the screen lists " + members.getChildCount(),
+                members.getChildAt(personType));
+        for (int i = 0; i < count; i++) {
+            // Looked up for every tap: the screen may rebuild its rows when a number changes.
+            members.getChildAt(personType).findViewById(R.id.addAdult).performClick();
+        }
     }
 
     /** Taps the booking day on the calendar: the app then fetches that day's slots. */
@@ -129,9 +142,16 @@
 
     /** Taps a slot in the slot list once it has loaded. */
     protected void pickSlot(CreateFacilityActivity booking, String ampm) {
-        View slot = waitForText(booking, ampm);
-        ((View) slot.getParent()).performClick();
-        settle();
+        pickSlots(booking, ampm);
+    }
+
+    /** Taps several slots of the picked day in the given order, each once the list shows it. */
+    protected void pickSlots(CreateFacilityActivity booking, String... ampms) {
+        for (String ampm : ampms) {
+            View slot = waitForText(booking, ampm);
+            ((View) slot.getParent()).performClick();
+            settle();
+        }
     }
 
     /** Ticks the terms and taps submit. */
